Once output is silenced at startup there is no way back. After install runs, System.out and System.err discard everything for the rest of the process. java.util.logging stays off, and once the runtime settings are applied libGDX stays at no logging. When diagnosing a problem after launch, a maintainer has to restart with the debug startup property. Please make the silencing reversible from code. It should put back the streams captured when the class loaded, bring back the normal java.util.logging configuration and the libGDX log level in effect before muting, and allow a later install to silence everything again.

Today install swaps System.out and System.err for silentOut, a PrintStream over a stream whose write methods do nothing. It then resets the LogManager, sets the root and global loggers to Level.OFF and strips the root handlers. The installed flag makes all of that happen once. applyRuntimeSettings sets the libGDX log level to Application.LOG_NONE once Gdx.app exists and records that in runtimeApplied. Nothing in the class ever undoes any of this. The only way through is debugPrint, which writes to originalOut and only carries the lines callers pass it explicitly, such as the network log lines.

Two things stand in the way of an undo. The stream that was System.err at load time is never kept, so even a hand-written fix could not restore stderr. The libGDX level that was active before LOG_NONE is also thrown away when setLogLevel is called. So I capture both. I add originalErr beside originalOut, read during class initialization for the same reason the existing field is. I also add previousGdxLogLevel, set from Gdx.app.getLogLevel() inside the locked block right before the level is muted.

The new public restore method takes the class lock, the same lock install and applyRuntimeSettings use. It does not need the volatile fast path because it is not called often. If installed is true, it puts the streams back, reloads logging and clears installed. If runtimeApplied is true, it sets Gdx.app back to the captured level when an app exists, then clears runtimeApplied. Clearing both flags is what makes a later install or applyRuntimeSettings mute everything again, because their early returns key off those flags.

For java.util.logging I considered remembering the root level and handlers that install removes. But install calls manager.reset() first, and that has already dropped the handlers before the loop looks at them. Re-running the standard configuration with LogManager.readConfiguration() is simpler and more faithful. It resets loggers and reapplies the default properties, which should bring back the root level and console handler and clear the OFF level on the global logger. It can throw IOException or SecurityException, so I wrap it in the same catch of Throwable that install uses for its logging work.

One edge case matters with the streams. Something else may have called System.setOut after install, for example a test harness or another library. Blindly writing originalOut back would clobber that. So restore only swaps a stream back when it is still silentOut, and leaves any foreign stream alone. If the debug startup property is set, install never sets installed, so restore leaves the streams and logging untouched. It still undoes the libGDX muting, which applyRuntimeSettings applies even in that mode.

If Gdx.app is null at restore time, the application that was muted is probably gone, and there is nothing to set. I still clear runtimeApplied so that a new application gets muted again when applyRuntimeSettings next runs. That call recaptures previousGdxLogLevel from the new app. The field starts at Application.LOG_INFO, but it is only read while runtimeApplied is true, and by then it has always been captured.

For an example, take the Android launcher calling install and later applyRuntimeSettings once the app is up, with the app at LOG_INFO. Under the present code, a System.out.println("x") after that is written to the discarding stream and lost, and Gdx.app.log output is suppressed for good. With restore called afterwards, System.out is originalOut again, so the same println shows up, and Gdx.app is back at LOG_INFO. A second install then points System.out at silentOut again because installed is false. Callers that only use install or debugPrint see no difference, since neither method changes.

A test should cover several cases. One is install followed by restore, checking that System.out and System.err are the load-time streams and that the root logger level is no longer OFF. Another is a stream set by the test after install, which must survive restore. A third is install, restore, install, which must end with silentOut in place. With a stub Gdx.app, the captured level should come back, and restore without any prior install should change nothing. I also update the class header comment so it describes the undo path.

@@ -3,7 +3,8 @@
  * everything and switches java.util.logging off. applyRuntimeSettings also sets the libGDX log
  * level to none once Gdx.app exists. Both use a volatile flag with double-checked locking so their
  * work happens once, and debugPrint still reaches the stream that was System.out when the class
- * loaded.
+ * loaded. restore undoes both: it puts the captured streams back, reloads the java.util.logging
+ * configuration and returns libGDX to the level it had before, so a later install silences again.
  */
 package app.assets;
 
@@ -23,8 +24,16 @@
      * Captured at class initialization, before install can swap System.out.
      */
     private static final PrintStream originalOut = System.out;
+    /**
+     * Captured alongside originalOut so restore can put System.err back.
+     */
+    private static final PrintStream originalErr = System.err;
     private static volatile boolean installed;
     private static volatile boolean runtimeApplied;
+    /**
+     * libGDX log level seen just before applyRuntimeSettings muted it. Guarded by the class lock.
+     */
+    private static int previousGdxLogLevel = Application.LOG_INFO;
 
     private RuntimeLogging() {
     }
@@ -40,6 +49,7 @@
             if (runtimeApplied || Gdx.app == null) {
                 return;
             }
+            previousGdxLogLevel = Gdx.app.getLogLevel();
             Gdx.app.setLogLevel(Application.LOG_NONE);
             runtimeApplied = true;
         }
@@ -90,6 +100,34 @@
         }
     }
 
+    public static void restore() {
+        synchronized (RuntimeLogging.class) {
+            if (installed) {
+                // Only hand back streams that still point at silentOut, so a stream set by someone
+                // else after install is left alone.
+                if (System.out == silentOut) {
+                    System.setOut(originalOut);
+                }
+                if (System.err == silentOut) {
+                    System.setErr(originalErr);
+                }
+                try {
+                    // readConfiguration resets the loggers and reapplies the default configuration,
+                    // which brings back the root handlers and levels that install turned off.
+                    LogManager.getLogManager().readConfiguration();
+                } catch (Throwable ignored) {
+                }
+                installed = false;
+            }
+            if (runtimeApplied) {
+                if (Gdx.app != null) {
+                    Gdx.app.setLogLevel(previousGdxLogLevel);
+                }
+                runtimeApplied = false;
+            }
+        }
+    }
+
     /**
      * Discards all output. OutputStream.write(byte[]) routes to the three-argument overload, so
      * both write paths drop their bytes.
